Every ad request asks the shared video configuration for the device identity, and two costs come with it. Each call builds a brand-new identity object from the application context, even when nothing has changed since the last call a moment ago. The shared-instance accessor is also reached very often, and every call takes a class-wide lock. Both sit on the ad request path. Repeated identity lookups over a short span should reuse what was just computed, and reaching the shared configuration should not serialise threads. A changed custom identifier must still take effect immediately, and other identity changes must show up within a short, bounded time.

Today `getIdentity()` fetches the last known application context through `SCSUtil.getLastKnownApplicationContext()`. If there is no context, it throws an `IllegalStateException`. If there is one, it returns `new SCSIdentity(context, false, getCustomIdentifier())`. The comment above the code says this plainly: a new identity is built on every call. The HTTP POST helper calls `SVSConfiguration.getSharedInstance().getIdentity()` while it prepares a request. A burst of ad calls, such as a pre-roll followed shortly by other requests, therefore builds one identity per request. Building an identity from a context probably involves device lookups that cost far more than a field read, and it happens on the request path.

The second cost is `getSharedInstance()`. It is declared `static synchronized`, so every call acquires the class monitor, including the many calls made long after the instance exists. The same helper calls `getSharedInstance()` twice per request when a transient ID is present, once for the identity and once for `isTransientIdEnabled()`. The lock only matters for the first, racing creation. After that it is pure overhead and a point of contention between network threads.

For the accessor I am using the standard double-checked idiom. `sharedInstance` becomes `volatile`. The method reads it into a local and returns that local when it is not null. Only when it is null does it enter a `synchronized (SVSConfiguration.class)` block, re-read the field, and create the instance if it is still missing. The `volatile` write publishes a fully constructed object, so racing first calls still share one instance. That is the guarantee the existing comment promises, and I am rewording the comment to say how it now holds. Dropping `synchronized` from the signature does not change the public contract, because callers keep calling `getSharedInstance()` exactly as before.

I considered a holder-class idiom for the singleton. It would move creation into a nested class without changing when the constructor runs relative to the static block that logs the SDK versions. Double-checked locking keeps lazy creation exactly where it is today, so I prefer it.

For the identity, the obvious alternative is to build it once and keep it forever. That would silently freeze the identity. The present comment stresses that the custom identifier in effect at call time is used, and a caller who changes it expects the next request to carry the new value. Whatever the identity reads from the device is probably also able to change while the app runs. So I reuse the last identity only while three things hold. First, the application context is the same object as when it was built. Second, the custom identifier equals the one it was built with, with null handled on both sides. Third, it is younger than a fixed maximum age of sixty seconds, measured with `SystemClock.elapsedRealtime()`. When any of these fails, a new identity is built and remembered. A change of custom identifier therefore still takes effect on the very next call, and anything else changes within one minute at most.

I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()` because it is monotonic. If the user moves the wall clock back an hour, a cached identity should not stay alive for an extra hour, and a clock moved forward should not matter at all. This needs the `android.os.SystemClock` import. It is part of the platform the file already builds against.

I keep the order of the null check. The context is fetched first, and the `IllegalStateException` with its message "Application context is null and was not initialized" is thrown before the cache is consulted. So a missing context behaves exactly as it does now, even if an identity was cached earlier. This matters: I do not want the cache to hide the case where the context is gone. The custom identifier is read once per call and that value is both compared and passed to the constructor, so the cache key and the built identity cannot disagree.

For thread safety, the cache fields (`cachedIdentity`, `cachedIdentityContext`, `cachedIdentityCustomIdentifier`, `cachedIdentityTimestamp`) are read and written only inside `synchronized (identityLock)`, a private final object. I deliberately avoid the instance monitor. `configure()` is `synchronized` on the instance and can run the whole base configuration, and an identity lookup on a network thread should not wait behind that. Building the identity inside the lock also means that two threads arriving together with a stale cache produce one construction instead of two, which is the point of the change.

Two examples. Take two calls one second apart with the same context and custom identifier "abc". Today they produce two distinct `SCSIdentity` objects, each built from scratch. With the new code, the first call builds one and records the time. The second finds the same context, equal identifier and an age of about 1000 ms, below 60000, and returns that same object without building anything. Now suppose the custom identifier is set to "xyz" between the two calls. Today the second call builds with "xyz". With the new code the comparison of "abc" against "xyz" fails, so it also builds a fresh identity with "xyz". Callers see the same value either way.

One difference a caller could notice is that successive calls within the window now return the same object instead of equal but distinct ones. The POST helper only reads from the identity to fill the request, so this is probably harmless. If some code mutated the returned identity, it would now share that change with the next requests, and that still has to be checked. The other difference is the bounded staleness of up to sixty seconds for device-side changes that do not go through the custom identifier. That is the trade I am asking for.

The new fields are derived state and must not take part in equality. `equals` compares the superclass state, `defaultAdRules` and `defaultAdPlayerConfiguration`, and `hashCode` mirrors exactly those. I leave both unchanged and add a short comment in `equals` saying that the identity cache fields are left out on purpose. That way a later maintainer who reads the existing reminder in `hashCode` does not add them to either method.

The existing comment in `getIdentity()` about building a new identity on every call becomes false, so I replace it. The new comment states the reuse rule and the age limit. I also add a short javadoc to the method, because its contract changes in a way callers may care about.

Tests should cover these points. Two consecutive calls with an unchanged custom identifier return the same instance. Changing the custom identifier, including to or from null, yields a new instance built with the new value. A cached identity is not returned once the age limit is exceeded, which can be driven through Robolectric's shadow clock for `SystemClock`. A null application context still throws `IllegalStateException` even after an earlier successful call. On the singleton side, concurrent first calls to `getSharedInstance()` from several threads must all receive the identical instance.

@@ -1,6 +1,7 @@
 package com.smartadserver.android.instreamsdk.util;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -54,9 +55,27 @@
     //region -------------------- Variables --------------------
 
     /**
-     * Unique SVSConfiguration instance
-     */
-    private static SVSConfiguration sharedInstance;
+     * Unique SVSConfiguration instance. Volatile so that it can be read without locking once created.
+     */
+    private static volatile SVSConfiguration sharedInstance;
+
+    /**
+     * Maximum age, in milliseconds, of an identity reused by {@link #getIdentity()}.
+     */
+    private static final long IDENTITY_MAX_AGE_MS = 60 * 1000L;
+
+    /**
+     * Lock guarding the identity cache fields below.
+     */
+    private final Object identityLock = new Object();
+
+    /**
+     * Last identity built by {@link #getIdentity()}, with the inputs and time it was built with.
+     */
+    private SCSIdentity cachedIdentity;
+    private Context cachedIdentityContext;
+    private String cachedIdentityCustomIdentifier;
+    private long cachedIdentityTimestamp;
 
     //endregion
 
@@ -80,14 +99,22 @@
      * @return The unique instance of the {@link SVSConfiguration}.
      */
     @NonNull
-    public static synchronized SVSConfiguration getSharedInstance() {
-        // The instance is created lazily; the method is synchronized, so concurrent first calls
-        // share one instance.
-        if (sharedInstance == null) {
-            sharedInstance = new SVSConfiguration();
+    public static SVSConfiguration getSharedInstance() {
+        // The instance is created lazily. Once it exists it is returned without locking; creation
+        // is done under the class lock and re-checked there, so concurrent first calls share one
+        // instance.
+        SVSConfiguration instance = sharedInstance;
+        if (instance == null) {
+            synchronized (SVSConfiguration.class) {
+                instance = sharedInstance;
+                if (instance == null) {
+                    instance = new SVSConfiguration();
+                    sharedInstance = instance;
+                }
+            }
         }
 
-        return sharedInstance;
+        return instance;
     }
 
     /**
@@ -184,12 +211,34 @@
         this.defaultAdPlayerConfiguration = defaultAdPlayerConfiguration;
     }
 
+    /**
+     * Returns the identity used for ad requests. The same instance is returned by successive calls
+     * while the application context and custom identifier are unchanged, for at most
+     * {@link #IDENTITY_MAX_AGE_MS} milliseconds.
+     */
     @Override
     public SCSIdentity getIdentity() {
-        // A new SCSIdentity is built on each call, using the custom identifier set at that moment.
+        // Building an SCSIdentity is costly and this is called for each ad request, so the last one
+        // is reused while it was built from the same application context and custom identifier and
+        // is younger than IDENTITY_MAX_AGE_MS. A changed custom identifier takes effect on the next
+        // call; other changes are picked up once the identity has expired.
         Context context = SCSUtil.getLastKnownApplicationContext();
         if (context != null) {
-            return new SCSIdentity(context, false, getCustomIdentifier());
+            String customIdentifier = getCustomIdentifier();
+            synchronized (identityLock) {
+                long now = SystemClock.elapsedRealtime();
+                boolean sameCustomIdentifier = customIdentifier != null ? customIdentifier.equals(cachedIdentityCustomIdentifier) : cachedIdentityCustomIdentifier == null;
+                if (cachedIdentity == null
+                        || cachedIdentityContext != context
+                        || !sameCustomIdentifier
+                        || now - cachedIdentityTimestamp >= IDENTITY_MAX_AGE_MS) {
+                    cachedIdentity = new SCSIdentity(context, false, customIdentifier);
+                    cachedIdentityContext = context;
+                    cachedIdentityCustomIdentifier = customIdentifier;
+                    cachedIdentityTimestamp = now;
+                }
+                return cachedIdentity;
+            }
         } else {
             // This throws when no application context is known yet, so identity cannot be read
             // before the SDK has seen a context.
@@ -209,6 +258,8 @@
         if (!super.equals(o)) return false;
 
         SVSConfiguration that = (SVSConfiguration) o;
+
+        // The identity cache fields are derived state and deliberately take no part in equality.
 
         // Ad rules are compared element by element with SVSAdRule.equals, not by array identity.
         if (!Arrays.equals(defaultAdRules, that.defaultAdRules)) return false;
